Every share is reported to the server as soon as it is started, whether or not it actually goes through. The share helpers fire off the WeChat share and return right away, so callers report it immediately after. A share the user cancels or that fails is still counted. Sharing the app or a test result should be able to report to the server only once the platform confirms the share completed. The success, failure and cancel toasts must stay as they are, and the existing two-argument share calls must keep working unchanged.

At present, `platform(channel)` picks WeChat Moments for channel 1 and WeChat friends for anything else. It attaches a `PlatformActionListener` whose only job is to toast the outcome: "分享成功" on completion, "分享失败" on error, "分享已取消" on cancel. `shareApp` and `shareImage` build their `ShareParams`, call `platform(channel).share(params)` and return. The outcome exists only inside that listener, and nothing outside it can react to it.

This is why the statistics are wrong. The fragments that share have no way to learn whether the share succeeded. They call `ShareUtils.addShare` on the line right after `shareApp` or `shareImage`: `addShare(0, 5, shareChannel)` for the app and `addShare(testId, 3, flags)` for a test. Take a user who taps share on the mine tab and backs out of the WeChat picker. Today `onCancel` shows "分享已取消", yet the server has already received the report for type 5. The same happens for a failed share.

What I want is a way to attach a follow-up to the success path of the listener. `platform` gains a second parameter, a `Runnable` named `onShared`, declared final so the anonymous listener can capture it. In `onComplete` the toast still comes first, and then the runnable runs if one was given. `onError` and `onCancel` do not touch it, so cancelled and failed shares trigger nothing.

`shareApp` and `shareImage` each get a three-argument form that takes this runnable and passes it to `platform`. The existing two-argument forms stay with the same signatures and delegate with null. Current callers therefore compile and behave exactly as before: same params, same platform, same toasts. There is no overload ambiguity, because the three-argument forms differ in arity, and a literal null in the third position resolves to the `Runnable` parameter.

I considered making `shareApp` and `shareImage` report to the server themselves. That would require them to know the id and type, which only callers have. It would also double-count for the callers that already call `addShare` immediately. A generic completion hook keeps the share helpers about sharing. For the common case I add a small factory that wraps `addShare(id, type, channel)` in a `Runnable`. A caller can then write the share call with that factory as the third argument and drop its own immediate `addShare` call. `addShare` stays public and unchanged, so existing reporting still compiles and works. I also rewrite its doc comment to point callers at the deferred path, keeping the note about types 3 and 5.

Under the new lines, a user who shares the app to Moments with the reporting callback and completes the share sees "分享成功", and then `addShare(0, 5, 1)` subscribes. If the user cancels, only "分享已取消" appears and no request is made. With a null callback, the result is identical to today.

There are edge cases. `onComplete` probably runs on a ShareSDK callback thread rather than the main thread. The toast was already called from there, so the runnable just inherits the same context. `addShare` only subscribes to an observable whose scheduling is probably set inside `HttpServerImpl`, which still has to be checked. The listener is still created fresh on each call, so a runnable from one share cannot leak into the next. Callers should keep in mind that WeChat may report completion even when the user returns without sending. That is a platform limitation the hook cannot remove, but it is still far better than counting every started share.

A test should pin down four things. With a null callback, completion, error and cancel only toast. With a callback, it runs exactly once on completion and never on error or cancel. The reporting factory invokes `addShare` with the id, type and channel it was built with.

@@ -17,12 +17,15 @@
 /** Shares to WeChat: channel 0 a friend, 1 Moments. */
 public class ShareUtils {
 
-    private static Platform platform(int channel) {
+    private static Platform platform(int channel, final Runnable onShared) {
         Platform platform = ShareSDK.getPlatform(channel == 1 ? WechatMoments.NAME : Wechat.NAME);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 ToastUtil.show("分享成功");
+                if (onShared != null) {
+                    onShared.run();
+                }
             }
 
             @Override
@@ -39,23 +42,46 @@
     }
 
     public static void shareApp(int channel, ShareBO shareBO) {
+        shareApp(channel, shareBO, null);
+    }
+
+    /** Shares the app page; onShared runs only once the platform reports the share as completed. */
+    public static void shareApp(int channel, ShareBO shareBO, Runnable onShared) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(shareBO.getTitle());
         params.setText(shareBO.getContent());
         params.setUrl(shareBO.getUrl());
         params.setImageUrl(shareBO.getImage());
-        platform(channel).share(params);
+        platform(channel, onShared).share(params);
     }
 
     public static void shareImage(int channel, Bitmap bitmap) {
+        shareImage(channel, bitmap, null);
+    }
+
+    /** Shares an image; onShared runs only once the platform reports the share as completed. */
+    public static void shareImage(int channel, Bitmap bitmap, Runnable onShared) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
         params.setImageData(bitmap);
-        platform(channel).share(params);
+        platform(channel, onShared).share(params);
     }
 
-    /** Tells the server what was shared (type 3 a test, 5 the app) and where. */
+    /** Builds a callback for the share methods that reports the share to the server once it completed. */
+    public static Runnable reportOnShared(final int id, final int type, final int channel) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                addShare(id, type, channel);
+            }
+        };
+    }
+
+    /**
+     * Tells the server what was shared (type 3 a test, 5 the app) and where.
+     * Calling it right after a share counts cancelled and failed shares too; prefer reportOnShared.
+     */
     public static void addShare(int id, int type, int channel) {
         HttpServerImpl.addShare(id, type, channel).subscribe(new HttpResultSubscriber<Boolean>() {
             @Override
